A pointer prompt takes its bottom margin and pointer position from its arguments once, while its view is being created. If the control it points at moves afterwards, for example because a bar changes height, the prompt keeps its old margin and its bubble points at the wrong spot. The host can only replace the whole prompt. Let the host move a prompt that is already showing to a new bottom margin and pointer position. The new position must survive the view being created again, and asking for the current position must cost no layout work. Existing callers keep working unchanged.

The prompt is positioned by two values, marginBottom and pointerPosX, which newArgs puts into a Bundle. While the view is being set up, both are read from the arguments into local variables. The margin goes into the FrameLayout.LayoutParams of mainContainer, and the pointer position goes into the constructor of a BubbleDrawable that is set on posPointer. After that the locals are gone, and nothing else in this code applies either value again.

That is the cause of the gap. The two activities that show these prompts compute a margin and a pin position and assign the result of newArgs to the fragment's arguments. This is correct at the moment of showing, but the anchor can move later. Writing new arguments at that point has no visible effect, because nothing looks at them until the view is created again. The only remedy left to the host is to swap in another fragment, which is heavy for a change of two numbers.

I want one public method on the fragment, updatePosition, which takes the same two values as newArgs in the same order. A host could instead reach into the public binding property and change the views itself. It would then have to know that the margin belongs to mainContainer, and it would have to rebuild the bubble from five other dimensions. That knowledge belongs in this class, so the method belongs here too.

The new values also have to reach the arguments and not only the views. onDestroyView sets binding to null, and a view that is created later starts from the arguments again. If I touched only the views, the prompt would jump back to its first position after such a recreation. So updatePosition stores both values first and then looks at the binding. When there is no binding, it stops there, and the next view picks the values up by itself.

To store them, I merge the result of Args.newArgs into the existing bundle with putAll. This keeps the key names on the writing side in one place. Changing the bundle in place also avoids assigning arguments to a fragment that is already running, which the framework refuses once the fragment's state has been saved. Only a fragment that never had arguments gets a new Bundle assigned. The hosts I know of always set arguments, so that branch is a fallback.

The initial setup and a later move must give the same picture, so both should run the same code. I take the margin handling and the bubble construction out of the setup block and put them into two private functions, applyBottomMargin and applyPointer. Both the setup and updatePosition call them. The two values become private properties that read the arguments with the same keys and the same defaults as now, 0 and 0f, so a fragment without arguments still starts where it does today.

For the pointer I build a new BubbleDrawable each time instead of trying to change the current one. The present code hands pointerPosX over as a constructor argument, and whether the drawable offers a setter would still have to be checked. Setting a fresh drawable on posPointer makes the ImageView redraw, and the cost is small for something that happens only when an anchor moves. The constructor receives the same six arguments in the same order as before.

Calls with unchanged values need care. A host will probably call this from a layout listener, since that is where it learns that the anchor has moved. Assigning layoutParams requests another layout, so a method that always assigned them could keep triggering the listener that called it. I therefore compare the new values with the current ones and return early when both are equal. When only one of them differs, only that part is applied.

Take a prompt started with newArgs(120, 48f). Today the container gets a bottom margin of 120 and the bubble is built with 48f, and assigning newArgs(200, 48f) to the visible fragment leaves both as they are. With the new method, updatePosition(200, 48f) writes both values to the arguments, sets the bottom margin to 200 and leaves the bubble drawable alone, because 48f equals 48f. A following updatePosition(200, 60f) leaves the layout parameters alone and builds a bubble with 60f. Repeating that last call returns at the first check.

A fragment without arguments behaves consistently as well. Its current position counts as 0 and 0f, so updatePosition(0, 0f) does nothing and creates no bundle. updatePosition(0, 30f) creates a bundle holding both values and, if a view exists, replaces only the bubble. I do not clamp or validate either number, because the present code passes them through as given and the method should accept exactly what newArgs accepts.

Some comments have to follow the code. The remark in Args says that the keys must match the ones read in onCreateView, but the reading moves to the two properties, so it should name those. The remark above the dimensions says that the space, the stroke width and the corner radius go to the bubble too. The locals there will serve only the cover and the background, while applyPointer looks up the same dimension resources itself. The description at the top of the file should mention that a prompt can be moved. The signature of newArgs stays as it is, so the existing assignments compile and give the same start position.

A test should start a prompt with 120 and 48f, move it to 200 and 60f, and check the bottom margin and that posPointer holds a different drawable. It should then recreate the view and check that the margin is still 200. Another case should repeat the current position and assert that the drawable instance is the same and that no layout is requested. A last one should call the method before any view exists and check that the first view already uses the new values.

@@ -5,7 +5,8 @@
  * bubble. onCreateView finds each required view and builds a PointerPromptBinding. It then applies
  * the arguments and drawables and sets the subclass's promptText. Last, it calls bindImages so
  * subclasses can fill the three image views. A back press reports DEFAULT_INDEX through the base
- * class.
+ * class. updatePosition moves the prompt to another margin and pointer position later on, and keeps
+ * the new values in the arguments.
  */
 package app.solraren
 
@@ -42,7 +43,7 @@
 	abstract fun bindImages(binding: PointerPromptBinding)
 
 	object Args {
-		// These keys must match the ones read in onCreateView.
+		// These keys must match the ones read by marginBottom and pointerPosX below.
 		fun newArgs(marginBottom: Int, pointerPosX: Float): Bundle =
 			Bundle().apply {
 				putInt("marginBottom", marginBottom)
@@ -99,15 +100,7 @@
 													imgPosPointer, imgTopCover, mainLayout, mainContentLayout, prompt
 												)
 												binding!!.apply {
-													// Without arguments, the defaults apply: a margin of
-													// 0 and the pointer at x 0f.
-													val marginBottom = arguments?.getInt("marginBottom", 0) ?: 0
-													val pointerPosX = arguments?.getFloat("pointerPosX", 0f) ?: 0f
-													(mainContainer.layoutParams as FrameLayout.LayoutParams).apply {
-														bottomMargin = marginBottom
-													}.let {
-														mainContainer.layoutParams = it
-													}
+													applyBottomMargin(this)
 
 													// ClickAction here comes from app.chooser, not the
 													// app.actions class that DiagramFragment uses; it
@@ -115,9 +108,9 @@
 													closeButton.setOnClickListener(ClickAction(2, this@PointerPromptFragment))
 
 													val r = resources
-													// The same space and stroke width go to the cover,
-													// the background and the bubble, and cornerRadius is
-													// shared by the cover and the bubble.
+													// The same space and stroke width go to the cover
+													// and the background. applyPointer reads the same
+													// dimensions for the bubble.
 													val boundsSpace = r.getDimension(R.dimen.prompt_bounds_space)
 													val boundsStrokeWidth = r.getDimension(R.dimen.prompt_bounds_stroke_width)
 													val cornerRadius = r.getDimension(R.dimen.prompt_diagram_corner_radius)
@@ -135,16 +128,7 @@
 															boundsStrokeWidth
 														)
 													)
-													posPointer.setImageDrawable(
-														BubbleDrawable(
-															boundsSpace,
-															boundsStrokeWidth,
-															pointerPosX,
-															r.getDimension(R.dimen.prompt_diagram_base_height),
-															r.getDimension(R.dimen.prompt_diagram_pin_height),
-															cornerRadius
-														)
-													)
+													applyPointer(this)
 
 													// promptText must be a string resource id,
 													// because setText(Int) resolves it.
@@ -172,6 +156,52 @@
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
+	// Without arguments, the defaults apply: a margin of 0 and the pointer at x 0f.
+	private val marginBottom: Int get() = arguments?.getInt("marginBottom", 0) ?: 0
+	private val pointerPosX: Float get() = arguments?.getFloat("pointerPosX", 0f) ?: 0f
+
+	/**
+	 * Moves the prompt to another bottom margin and pointer position. The values also replace the
+	 * ones in the arguments, so a view that is created later uses them too.
+	 */
+	fun updatePosition(marginBottom: Int, pointerPosX: Float) {
+		val marginChanged = marginBottom != this.marginBottom
+		val pointerChanged = pointerPosX != this.pointerPosX
+		// The host may call this from a layout listener, so an unchanged position must not request
+		// another layout.
+		if (!marginChanged && !pointerChanged) return
+
+		// An existing bundle is changed in place, because arguments cannot be assigned once the
+		// fragment's state is saved.
+		val args = arguments ?: Bundle().also { arguments = it }
+		args.putAll(Args.newArgs(marginBottom, pointerPosX))
+
+		// Without a view, the next onCreateView applies the new values.
+		val currentBinding = binding ?: return
+		if (marginChanged) applyBottomMargin(currentBinding)
+		if (pointerChanged) applyPointer(currentBinding)
+	}
+
+	private fun applyBottomMargin(binding: PointerPromptBinding) {
+		val params = binding.mainContainer.layoutParams as FrameLayout.LayoutParams
+		params.bottomMargin = marginBottom
+		binding.mainContainer.layoutParams = params
+	}
+
+	private fun applyPointer(binding: PointerPromptBinding) {
+		val r = resources
+		binding.posPointer.setImageDrawable(
+			BubbleDrawable(
+				r.getDimension(R.dimen.prompt_bounds_space),
+				r.getDimension(R.dimen.prompt_bounds_stroke_width),
+				pointerPosX,
+				r.getDimension(R.dimen.prompt_diagram_base_height),
+				r.getDimension(R.dimen.prompt_diagram_pin_height),
+				r.getDimension(R.dimen.prompt_diagram_corner_radius)
+			)
+		)
+	}
+
 	final override fun onDestroyView() {
 		super.onDestroyView()
 		// Dropping the binding releases the destroyed views.
